When the team chat detail screen falls into its error state, nothing is logged, and a manager whose role is missing produces only a generic collection exception. Failures should leave a log entry identifying the chat, and a missing role should be described precisely, so that they can be diagnosed.

When observation fails, the onFailure block rethrows a CancellationException and turns every other throwable into ErrorState(it). It writes nothing to the log, so the cause survives only inside the state object. One failure that this code can raise itself is the role lookup: roles.first throws when no role has the id in chatManager.roleId. The exception comes from the standard library and says only that no element matches the predicate, without naming the role or the manager.

I want to cover both halves, because each is weak alone. A log entry with the generic exception still hides which role is missing, and a better message that nobody logs is easily lost. I keep the lookup failing rather than letting teamChatPermission become null, since that would show a screen with an unknown permission instead of an error. The thrown type stays NoSuchElementException, so only its message changes for code that reads the ErrorState. The comment that says first throws has to be reworded as well.

Suppose chatManager.roleId is r9 and the roles have the ids r1 and r2. Today the state becomes ErrorState with the generic message, and the log stays empty. With the change, the message names r9, the manager's id and the available ids [r1, r2], and Log.e records it with the channelId, chatType and chatId from metadata. If roles is empty, the message ends in [], which separates roles that are not there at all from a single stale roleId. With roleId r1, the permission search runs on the same role as before.

Cancellation must stay out of the log, because cancelling initJob is normal, so the entry belongs after the rethrow. I also place it after the ErrorState assignment, so that the screen's state never waits on logging. Only identifiers go into the entry, not the chat name. A test should pin down the exception type and the ids in its message, and check that cancellation produces no ErrorState. Local JVM tests that reach this branch probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.teamchat.detail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.chat.ChatFetcher
 import app.chatname.ChatLinkNameProvider
@@ -167,7 +168,8 @@
                         ) {
                                 // Nothing is emitted until all six sources have emitted, and the
                                 // manager source skips nulls; if no role matches the manager's
-                                // roleId, first throws and runCatching turns it into ErrorState.
+                                // roleId, the lookup below throws an exception naming the ids and
+                                // runCatching turns it into ErrorState.
                                 managerOnlineItems: List<ManagerOnlineItem>,
                                 chatManager: ManagerModel,
                                 roles,
@@ -175,9 +177,14 @@
                                 chatSessions,
                                 chatSection ->
 
-                            val teamChatPermission =
-                                roles.first { it.id == chatManager.roleId }
-                                    .permissions.find { it.action == Permission.Action.TeamChatRead }
+                            val managerRole = roles.firstOrNull { it.id == chatManager.roleId }
+                                ?: throw NoSuchElementException(
+                                    "No role matches roleId=${chatManager.roleId} of " +
+                                        "managerId=${chatManager.id}; " +
+                                        "available role ids: ${roles.map { it.id }}"
+                                )
+                            val teamChatPermission = managerRole
+                                .permissions.find { it.action == Permission.Action.TeamChatRead }
                             // Group chats use the manager's group default, direct chats the direct
                             // chat default, and any other chat type falls back to Default.
                             val watch = when (metadata.chatType) {
@@ -239,6 +246,12 @@
             // being shown as an ErrorState.
             if (it is CancellationException) throw it
             loadingStateMutable.value = ErrorState(it)
+            Log.e(
+                "TeamChatDetailViewModel",
+                "Observing team chat detail failed: channelId=${metadata.channelId}, " +
+                    "chatType=${metadata.chatType}, chatId=${metadata.chatId}",
+                it
+            )
         }
     }
 
